On the sub-type page, each title reads like a spoken request for one particular book, yet tapping it does nothing. Tapping such a title should open that book's detail screen, as tapping the book itself does. Titles of sub-types without content should stay inert.

The click listener switches on the row's position code and only has a case for 5, so a title row, code 4, matches nothing and the tap is dropped. Yet the title is built as a quoted phrase from the first device's wake word and the name of contentList.get(0). It names one concrete book, and a user who taps it has every reason to expect that book.

I let code 4 share the existing case 5 block and only vary where contentListBean comes from. For a title the row data is the TypeListBean, so I take the first entry of its content list; for a content row the cast stays as it is. A separate case 4 would have to repeat the startWithType call and the parameter map, and the two copies could drift apart. Parsing the title text is no option either, since it carries only a name and the detail screen also needs the id, picture and source type.

The edge case is a sub-type whose content list is null or empty. It still gets a title row and keeps its own typeOneName, so a tap there must leave the switch before anything is opened. The check matches the one that decides whether the quoted phrase is set, so exactly the titles with a phrase respond. The bean is the same object the content row uses, and typeId and typeName are stamped on it during loading, so the detail screen gets the same values from either row. Title taps will probably also be counted together with book taps in the tracked event, which seems right because both open a book.

Take a sub-type with contents "101" and "102". Tapping its title does nothing today; with the new lines startWithType receives "101", and tapping the second book still passes "102". With an empty list, a title tap does nothing before and after. A test should pin down those three taps, plus a null list. It remains to be checked on a device that the title layout passes its taps to the listener.

@@ -3,8 +3,8 @@
  * parent type id in the arguments, and initView builds the RecyclerView and then copies that id
  * into parentId. onLoad sends one POST request with that id, page 1 and page size 6. Its callback
  * adds each sub-type's title row followed by its content rows to items, then gives them to the
- * adapter. Span sizes and clicks both key off the position codes 4 and 5, and only content rows
- * (code 5) open the book detail screen.
+ * adapter. Span sizes and clicks both key off the position codes 4 and 5. A content row (code 5)
+ * opens its own book detail screen, and a title row (code 4) opens that of its first content.
  */
 package app.andmusic.mirobex.home.ui;
 
@@ -173,13 +173,24 @@
         adapter.setItemClickListener(new CommonRecyclerAdapter.CommonItemClickListener() {
             @Override
             public <T> void onItemClick(View view, int position, ItemState<T> itemState) {
-                // Only content rows react to clicks; title rows (code 4) fall through the switch.
+                // Content rows open their own book; title rows (code 4) open the book they name.
                 switch (itemState.getPosition()) {
+                    case 4:
                     case 5: {
                         // typeId and typeName were stamped onto the bean from its sub-type in
                         // loadSubTypes. The literal "3" is the value MirobexHomeFragment2 sends as
                         // "4".
-                        TypeListBean.ContentListBean contentListBean = (TypeListBean.ContentListBean) itemState.getData();
+                        TypeListBean.ContentListBean contentListBean;
+                        if (itemState.getPosition() == 4) {
+                            List<TypeListBean.ContentListBean> contentList = ((TypeListBean) itemState.getData()).getContentList();
+                            // A title without content names no book, so there is nothing to open.
+                            if (contentList == null || contentList.isEmpty()) {
+                                break;
+                            }
+                            contentListBean = contentList.get(0);
+                        } else {
+                            contentListBean = (TypeListBean.ContentListBean) itemState.getData();
+                        }
                         BooksDetailActivity.startWithType(getActivity(), contentListBean.getContentId(), contentListBean.getContentName(), contentListBean.getContentPicUrl(), contentListBean.getSourceType(), "3", contentListBean.getTypeId(), contentListBean.getTypeName());
                         Map<String, String> params = new HashMap<>();
                         params.put("contentId", contentListBean.getContentId());
@@ -236,7 +247,8 @@
                     if (contentList != null && !contentList.isEmpty()) {
                         // The quoted title joins the first device's wake word with the first
                         // content name. Sub-types with empty or missing content keep their own
-                        // typeOneName but still get a title row.
+                        // typeOneName but still get a title row. A click on the quoted title opens
+                        // this same first content.
                         typeListBean.setTypeOneName("“" + MirobexDeviceManager.deviceList.get(0).getWakeUp() + "，我想听" + contentList.get(0).getContentName() + "”");
                     }
                     itemStateTitle.setData(typeListBean);
